The section header misstates whether it is open. Its arrow points down while the section is expanded and up while it is collapsed, the reverse of the usual convention, and the header row tells screen readers nothing about either state. Both should match the section's real state so users know what a tap will do.

The header picks its icon from expanded.value: true loads ic_arrow_down and false loads ic_arrow_up. In a collapsible section the arrow normally hints at what the next tap does, so a closed section points down to open and an open one points up to close. The two branches are the wrong way round. The same row has only a plain clickable whose handler flips the boolean, so an accessibility service learns that it can be pressed, but not whether the section is open.

For the arrow I swap the two drawables and leave the condition alone, so the code still reads as "if expanded". For the row I add the standard expand and collapse semantics actions, offering only the one that applies. A state description would need new translated strings, whereas these actions need no text, and services such as TalkBack can derive the expanded or collapsed state from them. Each action sets a definite value instead of toggling, so a repeated expand request cannot close the section. The ordinary click keeps its remembered toggle.

One subtlety is staleness. If the semantics block only captured the state object, its lambda might be reused across recompositions and, depending on the Compose version, keep offering the old action. I read the boolean during composition and capture that value, so a flip produces a different block. The class comment says expanded is written by the header click, which becomes too narrow, so it has to mention the accessibility actions as well.

With expanded false, the row shows ic_arrow_up today and exposes only a click; afterwards it shows ic_arrow_down and offers expand, which sets the value to true. With expanded true, it shows ic_arrow_down today; afterwards it shows ic_arrow_up and offers collapse. A Compose test should check that exactly one of the two actions is present in each state, that performing it switches to the other, and that a click still toggles. I assume the drawables look the way their names say, which is worth a glance on a device.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.alvatix.RangeModel
 import lg.c_2
@@ -39,8 +42,8 @@
 import zenbelio.com.quanotia.R
 
 /**
- * Of the states passed in, only expanded is written here, by the header click; the rest are only
- * read.
+ * Of the states passed in, only expanded is written here, by the header click and the header's
+ * accessibility actions; the rest are only read.
  */
 class RangeSectionCard(
     val expanded: MutableState<Boolean>,
@@ -60,10 +63,20 @@
      * a different MutableState object is passed, not on every toggle.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        // Read during composition, so the semantics block below changes whenever the flag flips.
+        val isExpanded = expanded.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(expanded) { { expanded.value = !expanded.value } }),
+                .clickable(onClick = remember(expanded) { { expanded.value = !expanded.value } })
+                .semantics {
+                    // Only the action that applies is offered, which tells screen readers the state.
+                    if (isExpanded) {
+                        collapse { expanded.value = false; true }
+                    } else {
+                        expand { expanded.value = true; true }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -92,11 +105,11 @@
             }
 
             // The painter is chosen anew on each recomposition, so flipping expanded swaps the
-            // icon.
+            // icon. It hints at the next tap: up closes an open section, down opens a closed one.
             val expandedPainter: Painter = if (expanded.value) {
+                painterResource(id = R.drawable.ic_arrow_up)
+            } else {
                 painterResource(id = R.drawable.ic_arrow_down)
-            } else {
-                painterResource(id = R.drawable.ic_arrow_up)
             }
             Icon(
                 painter = expandedPainter,
